Products attached to a post can be removed from the related goods list but not rearranged. To get a different order, the author has to take products off and add them again. We want a screen to be able to offer reordering: long-press a row, drag it to its new place, and see it slightly faded while it is held. Screens opt in by registering through setOnSortItemListener and hear once per drop where the row started and ended, in adapter positions. Only product rows take part. Screens that do not register keep today's behaviour, and removal must still hit the right row after a move.

The adapter offers two actions per row today: the close icon, which reports a position to the delete listener, and the buy button, which opens the product's details. Nothing changes the order of rows. The header comment describes exactly those two gestures, and the only registered callback is mListener for deletion. An author who attaches three products and wants the last one first has to remove and re-add products until the order happens to be right. That is a real gap on a page whose list is put together by hand before sending.

The natural gesture is long press and drag, and RecyclerView's ItemTouchHelper provides it without a new view in the row layout. The alternative in the spirit of the present code would be up and down icons wired like the close icon. That needs changes to the layout resource and crowds a row that already has a close icon and a buy button. Dragging stays entirely inside the adapter, so I go that way.

The next question is who moves the item. Deletion leaves the list alone and expects the listener to remove the item and notify. Copying that contract for dragging is tempting but fragile: while the finger moves, every row crossed has to change places immediately, and a screen that forgets to notify leaves the dragged row out of step with the list. So the adapter moves the item in mData and calls notifyItemMoved itself, and the screen only hears the outcome. The interface comment has to say that the adapter's list already has the new order, otherwise a screen sharing that same list could apply the move twice.

Dragging must not appear on screens that never asked for it. SendMomentsActivity builds the adapter with null data and registers only a delete listener; if it keeps a list of its own beside the adapter's, silent reordering would make the positions it receives for removal point at the wrong product. I therefore tie the feature to its listener, as the close icon already does: while mSortListener is null, getMovementFlags returns no directions and a long press picks nothing up. That activity behaves as now until it registers.

Take products A, B, C with no header view and a registered listener, and drag C to the top one row at a time. Under the present code a long press on C has no reordering effect and the list stays A, B, C. With the new callback the first crossing has from 2 and to 1, giving A, C, B; the second has from 1 and to 0, giving C, A, B. On release mFrom is 2 and mTo is 0, so the listener gets onSorted(2, 0) exactly once. If B is picked up and put back where it was, mFrom and mTo are both 1 and nothing is reported.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while mData does not. getDataIndex subtracts getHeaderLayoutCount() and returns NO_POSITION for anything past the end of mData, such as a footer. With one header, adapter position 3 becomes index 2. A header, or a holder that no longer has a position, comes out negative, so the single test for below zero covers all of these, both for picking a row up and for dropping onto one. The listener still receives adapter positions, because that is what onDelete hands out, and two numbering schemes in one class would invite mistakes.

Within onMove the order of the statements matters. The target's adapter position has to be read before notifyItemMoved, because once the move is announced the target itself has shifted by one. I store it in mTo first and pass that same value to the notification, so what is announced and what is reported later cannot drift apart.

I report the result from onSelectedChanged rather than from clearView. clearView normally runs after the settling animation, and by then the user may already have picked up another row, which would have overwritten mFrom. onSelectedChanged fires with the idle state at the moment of release, before any new drag can begin. clearView is the right place for restoring the alpha of its own row, since it is handed that row's holder.

Removal after a move should keep working without further changes. The position is read when the icon is tapped, so although notifyItemMoved does not rebind the row, a tap on A's close icon after the example above reports 1 and not the 0 it had when bound. The comment above onDeleteClick only mentions earlier removals, so it should mention moves as well, since that late reading now carries more weight.

The helper attaches in onAttachedToRecyclerView, after the superclass has done its own work, and lets go in onDetachedFromRecyclerView, so swapping adapters does not leave a stale touch listener behind. I allow all four drag directions because the screen chooses the layout manager and this class should not assume a vertical list. Swiping gets no flags, so onSwiped stays empty and the close icon remains the way to remove a row.

A test should pin down the A, B, C case: the order of getData() after the drag, one onSorted(2, 0), and a later close tap on A reporting 1. It should also check that a row returned to its place reports nothing, that a header can be neither dragged nor dropped onto, and that without a sort listener the movement flags are zero. What remains to be checked is how SendMomentsActivity collects products when it sends; if it reads the adapter's list, registering a listener is probably all it needs.

@@ -4,6 +4,8 @@
  * the listener registered through setOnDeleteItemListener, which has to remove the item and notify
  * the adapter. The buy button opens CommodityDetailsActivity with the entity's productId as the
  * "id" extra.
+ * Once a listener is registered through setOnSortItemListener, a long press picks a row up and
+ * dragging it reorders the adapter's own list. The listener hears of the result once, on drop.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,18 +40,45 @@
      */
     private OnDeleteItemListener mListener;
 
+    /**
+     * Null until setOnSortItemListener is called; while it is null, rows cannot be dragged.
+     */
+    private OnSortItemListener mSortListener;
+
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+
     public SendPageRelatedGoodsAdapter(@Nullable List<SocialContentProductEntity> data) {
         super(R.layout.item_send_page_related_goods, data);
     }
 
     /**
      * The position is read when the icon is tapped, so it matches the row's place after any
-     * earlier removals.
+     * earlier removals or moves.
      */
     private void onDeleteClick(BaseViewHolder helper, View view) {
         if (null!=mListener){
             mListener.onDelete(helper.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Index of the row in mData, or a negative number for headers, footers and detached rows.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index < mData.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private void openGoodsDetails(SocialContentProductEntity item,View view){
@@ -95,6 +127,71 @@
     public void setOnDeleteItemListener(OnDeleteItemListener listener){
         this.mListener=listener;
     }
+    public void setOnSortItemListener(OnSortItemListener listener){
+        this.mSortListener=listener;
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // Adapter positions where the current drag started and where the row is now.
+        private int mFrom;
+        private int mTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (null==mSortListener || getDataIndex(viewHolder)<0){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from=getDataIndex(viewHolder);
+            int to=getDataIndex(target);
+            if (from<0 || to<0){
+                return false;
+            }
+            // Read before notifying, which shifts the target's position.
+            mTo=target.getAdapterPosition();
+            mData.add(to,mData.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(),mTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Rows are removed with the close icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if (null!=viewHolder){
+                mFrom=viewHolder.getAdapterPosition();
+                mTo=mFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (mFrom!=mTo && null!=mSortListener){
+                mSortListener.onSorted(mFrom,mTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnSortItemListener{
+        /**
+         * Called once per drop that changed the order, with adapter positions. The adapter's own
+         * list already has the new order.
+         */
+        void onSorted(int from,int to);
+    }
+
     public interface OnDeleteItemListener{
         /**
          * pos is the adapter position at the moment of the tap.
